Tapping the "join advisory team" icon on a lawyer's page sends the join request with no sign that anything is happening. The icon stays tappable while the request runs, so an impatient user can send several join requests and get several chat screens or error dialogs. Please show progress while the join request is pending and ignore further taps until it has finished. After a failure, the user should still be able to retry.

Today `UrlConsultant` builds the por 112 parameters from `datas`, creates an `HttpUtils` and posts the request. It does nothing to the screen until a callback fires. `onSuccess` parses the reply into `ConsultantData` and sends message 2. `onFailure` only shows the network toast. Nothing stops `jrgwt` from firing `OnClick` again in the meantime. Take two quick taps on a slow connection. Each tap posts its own request, and if both come back "200", message 2 runs twice and opens `ChatActivity` twice. With a non-200 code the user instead gets two stacked radio dialogs.

I want the icon to be inert and a progress dialog visible for exactly as long as one join request is in flight. I will disable `jrgwt` with `setEnabled(false)` just before the send. A disabled view does not deliver clicks to the listener that `ViewUtils.inject` bound, so the existing `OnClick` switch needs no change. I considered reusing the existing `dialog` field. Its comment ties it to the detail request, though, and it is dismissed by message 1, so mixing the two lifecycles would make that field harder to reason about. A separate `joinDialog` field keeps the detail dialog's documented behaviour intact.

Both the dismissal and the re-enabling go into the request callbacks rather than into handler case 2. The failure path never sends message 2, so the callbacks are the only place that covers both outcomes. xUtils probably delivers `RequestCallBack` results on the main thread, which makes touching views there safe, but that still has to be confirmed. On success I re-enable the icon before sending message 2. For a "200" code, case 2 sets `jrgwt` to GONE right afterwards, so the enabled state does not matter there. For any other code the icon stays visible and usable for another attempt, and the same holds after `onFailure`.

I will show the dialog only after all `addBodyParameter` calls. If reading `datas.get(0)` throws, no dialog or disabled icon is left behind. I dismiss it first thing in `onSuccess`, before `LoginJson` parsing, so a parse error does not leave it on screen. The comment in `onFailure` that says the join icon stays needs amending to say it is enabled again.

Example: a user taps the icon twice within a second while the request takes three seconds. At present, two por 112 posts go out, and with code "200" two chat activities open. With the change, the first tap disables the icon and shows the dialog, so the second tap is ignored. One post goes out, the dialog closes when the reply arrives, and one chat opens. If the request fails, the dialog closes, the toast appears as before, and the next tap sends a fresh request. A test should check that a second tap while the request is pending sends nothing. It should also check that after a failure or a non-200 reply the icon is enabled and no dialog remains.

@@ -141,6 +141,11 @@
 	 * path.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Shown while the join request runs, and dismissed by that request's success or failure
+	 * callback.
+	 */
+	private ProgressDialog joinDialog;
 	//Sqlite
 	private SqlToolsVip3 sqlToolsVip3 = new SqlToolsVip3();
 	/**
@@ -365,12 +370,18 @@
 		params.addBodyParameter("lawer_name", datas.get(0).get("name"));
 		params.addBodyParameter("photo", datas.get(0).get("photo"));
 		params.addBodyParameter("lawer_describe", datas.get(0).get("introduction2"));
+		// Ignores further taps on the join icon and shows progress until the reply or failure
+		// arrives, so only one join request is in flight at a time.
+		jrgwt.setEnabled(false);
+		joinDialog = ProgressDialog.show(this, null, getString(R.string.progressDialog));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.legal-service.example/app_v1.0/", params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On failure no message is sent, so handler case 2 does not run and the join icon
-				// stays.
+				// stays, enabled again for another attempt.
+				joinDialog.dismiss();
+				jrgwt.setEnabled(true);
 				Toast.makeText(getApplicationContext(), getString(R.string.wlyc), 2000).show();
 			}
 			@Override
@@ -378,6 +389,9 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				joinDialog.dismiss();
+				// Enabled again before message 2; a "200" reply hides the icon there anyway.
+				jrgwt.setEnabled(true);
 				LoginJson json = new LoginJson();
 				ConsultantData = json.Json(responseInfo.result.toString());
 				mHandler.sendEmptyMessage(2);
